The work experience list gives no trace when something goes wrong. If the edit icon is tapped while no listener is set, nothing happens and nothing is said. A tap on a row that has moved since it was bound acts on the old index in silence, and an entry that arrives with blank fields just looks half empty. Please make these cases visible in the device log, with warnings for the suspicious taps and optional debug detail for the rest. Never write the person's actual work history to the log. What the list shows and does must stay the same.

The adapter currently reports nothing about itself. Three situations look like interface bugs from the outside and leave no evidence: an edit tap that goes nowhere, a row tap that lands on an entry other than the one under the finger, and a row whose texts are missing. Each has a different cause, so whoever investigates needs to tell them apart from the log alone, without attaching a debugger to a scrolling list.

The edit handler checks onItemPlayClick for null and has no other branch, so a missing listener swallows the tap. The setter even documents that a null listener is allowed and that the click then does nothing. I keep that contract, because a caller may rely on it, but a visible icon that does nothing deserves a warning. That makes the setter's comment untrue, so its wording has to change to say the click only logs a warning.

The same handler passes holder.getAdapterPosition() straight to onEditClick. That call can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has been marked changed but not laid out again. A listener that indexes a list with -1 would fail some distance from the cause. I read the position once into a local, warn if it is NO_POSITION, and still hand the same value on. Swallowing the call would be a behaviour change, and this work is about diagnostics only.

The row handler differs: it uses the position captured at bind time for list.get(position) and setZhankai. If a row has moved without being rebound, the flag that flips belongs to the entry at the old index. Comparing holder.getAdapterPosition() with position at the moment of the tap detects exactly that. I am tempted to switch the handler to the current position, but that alters results and should be decided separately, ideally once the warning shows whether it ever happens.

Take a row bound at index 3 that now sits at index 2. Today a tap flips the flag of entry 3 and nothing records the mismatch. With the check in place the log carries a warning reading "row bound at 3 is now at 2, toggling entry 3", and the flag of entry 3 still flips. The check runs before list.get(position), so if the list has shrunk and that access throws, the warning is already written and explains the exception that follows.

For missing data, binding is the right moment, since that is where undergoBean is fetched and its fields are read. Suppose an entry at index 2 has its position, place, addtime and content filled, an empty company and a null endtime. Today it binds without a word. With debug logging enabled it produces "bind 2: blank company endtime". An entry with all six fields filled produces no line, which keeps scrolling from flooding the output. TextUtils.isEmpty treats null and empty alike, matching the test the binding already applies to the title.

Privacy shapes the message. These fields are a person's work history, and device logs end up attached to bug reports, so only field names and indexes are written, never values. A small private helper collects the names, which keeps the binding method from growing six more conditions of its own. Logging the whole bean would be shorter, but it would depend on how the bean prints itself and could leak precisely what should stay out.

Levels matter too. Missing fields are probably ordinary for some entries, and opening or closing a row is normal use, so both are debug messages behind Log.isLoggable. The default threshold for a tag is INFO, so they stay silent until someone lowers it for this tag, and the helper does no string building before then. The taps that point at a real fault are warnings and are always written. The tag has 19 characters, safely under the 23 that older platform versions accept in isLoggable.

The callers need no change. WorkMainDetailActivity builds the adapter with true and sets a listener, so its edit taps reach the listener as before, with the missing-listener warning reserved for a tap that arrives before or without one. WorkMainDetailTaActivity passes false, and probably never offers the edit icon at all. The constructor, the setter and the listener interface keep their signatures, and the only outward difference is log output.

A test should pin the unchanged behaviour first: onEditClick receives the holder's adapter position, including -1, and a null listener still causes no exception. Then it should check that a missing listener yields one warning, that a row whose two indexes agree yields none on tap, and that a mismatch yields one while the bind-time entry is the one toggled. For the debug side, an entry with a recognisable company name should never have that name appear in any message, whichever other fields are blank.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class WorkWorkInfoAdapter extends RecyclerView.Adapter<WorkWorkInfoAdapter.ViewHolder> {
+    /**
+     * Log tag; debug lines stay off until the level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "WorkWorkInfoAdapter";
     private Context context;
     private List<WorkMainDetailBean.DataBean.UndergoBean> list= new ArrayList<>();
     private LayoutInflater mInflater;
@@ -53,6 +58,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         WorkMainDetailBean.DataBean.UndergoBean undergoBean = list.get(position);
+        // Blank fields leave gaps on screen; naming them tells missing data from a display fault.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            String blank = blankFields(undergoBean);
+            if(!TextUtils.isEmpty(blank)){
+                Log.d(TAG, "bind " + position + ": blank" + blank);
+            }
+        }
         // Empty titles are cleared explicitly so a recycled row never shows the previous entry's
         // text.
         if(!TextUtils.isEmpty(undergoBean.getPosition())){
@@ -133,8 +145,14 @@
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    Log.w(TAG, "edit tapped on a row without a position, bound at " + position);
+                }
                 if (onItemPlayClick!=null){
-                    onItemPlayClick.onEditClick(holder.getAdapterPosition());
+                    onItemPlayClick.onEditClick(current);
+                }else {
+                    Log.w(TAG, "edit tapped at " + current + " but no listener is set");
                 }
             }
         });
@@ -143,6 +161,16 @@
         holder.ll_Work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The flag is flipped at the bind-time index, which is the wrong entry if the row
+                // has moved since.
+                if (current!=position){
+                    Log.w(TAG, "row bound at " + position + " is now at " + current
+                            + ", toggling entry " + position);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, (list.get(position).isZhankai() ? "closing " : "opening ") + position);
+                }
                 if (list.get(position).isZhankai()){
                     list.get(position).setZhankai(false);
                     holder.img_jiantou.setImageResource(R.mipmap.zhankai0);
@@ -205,8 +233,35 @@
 
     //设置回调按钮监听
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
-        // A null listener is allowed: the edit click checks for it and then does nothing.
+        // A null listener is allowed: the edit click checks for it and then only logs a warning.
         this.onItemPlayClick = onItemPlayClick;
+    }
+
+    /**
+     * Names the null or empty fields of an entry, each with a leading space. Only names are
+     * given, never values, because the values are a person's work history.
+     */
+    private static String blankFields(WorkMainDetailBean.DataBean.UndergoBean undergoBean) {
+        StringBuilder blank = new StringBuilder();
+        if(TextUtils.isEmpty(undergoBean.getPosition())){
+            blank.append(" position");
+        }
+        if(TextUtils.isEmpty(undergoBean.getPlace())){
+            blank.append(" place");
+        }
+        if(TextUtils.isEmpty(undergoBean.getCompany())){
+            blank.append(" company");
+        }
+        if(TextUtils.isEmpty(undergoBean.getAddtime())){
+            blank.append(" addtime");
+        }
+        if(TextUtils.isEmpty(undergoBean.getEndtime())){
+            blank.append(" endtime");
+        }
+        if(TextUtils.isEmpty(undergoBean.getContent())){
+            blank.append(" content");
+        }
+        return blank.toString();
     }
 
     //回调按钮点击接口
